The standings table can break because of a single bad row. The goal difference is parsed straight from the GF and GC strings. If either value is empty, null, padded with spaces or not a number, getView throws and the whole list fails.

Recycled rows can also keep another team's content. This happens when the row's item is null, and when the logo lookup fails and the error is swallowed.

Each row should show the goal difference when both counts are whole numbers, and leave it blank otherwise. A row with no data should show nothing rather than leftovers.

Today the goal difference line runs Integer.parseInt on getGF() and getGC() and subtracts the two. The comment beside it already admits the problem: the line sits outside the try, so non-numeric GF or GC throws NumberFormatException out of getView. The ListView does not survive an exception from getView, so one malformed row takes down the whole table.

It is not only garbage text that fails. Integer.parseInt does not trim. A value like " 30" fails just as "abc" does. So do an empty string and a null. All of these are easy to get from data that arrives from a server as strings.

With GF "30" and GC "12" the current code shows "18". With GF " 30" and GC "12" it throws. With GF "" it throws. I want the first case to keep showing "18". The padded case should show "18" too, since the number is plainly there. Anything that is not a whole number, or is missing, should leave GD blank.

A negative difference must keep its sign. GF "8" and GC "15" gives "-7" today and must still do so. Integer.toString of the subtraction already handles that.

I am putting the parsing in a small private static helper, leerGoles. It returns an Integer, or null when the value is missing, empty after trimming, or not parseable. The alternative would be to wrap the GD line in the existing logo try/catch. That would be wrong twice over. The logo catch is empty, so a parse failure would silently leave GD showing whatever the recycled row had before. It would also tie two unrelated failures together.

A helper with a null result lets the caller decide what to show. I choose an explicit empty string rather than leaving GD untouched, because the view may be recycled. Catching NumberFormatException inside the helper is narrow and only covers parsing.

The same recycling concern shows up in two more spots, so I treat them as part of the same goal: a row must never show another team's values. The first is the logo lookup's catch block. When anything in the logo path throws, the exception is swallowed, and fotoequ keeps whatever drawable it had. On a recycled view that is the previous team's crest. I clear the image there.

I guard that call with a null check on fotoequ. If fotoequ itself were null, the NPE would have come from inside the try. Calling setImageDrawable on it again in the catch would rethrow outside the try and crash the row, which is the opposite of the point.

The second spot is the null item case. getView checks equipostabla != null and, when it is null, simply returns v. A recycled v then still shows the full previous row: position, name, logo and every number. I add an else branch that calls a second helper, limpiarFila. It looks up each TextView id the row uses (posicion, Eq, PJ, PG, PE, PP, GF, GC, GD, Punts) and sets each to empty text. It also sets the logo image to null.

Those finds are null-checked inside limpiarFila. That path runs precisely when something is already off, and I do not want the clearing code to be the thing that throws. The background colour is already set before the null check on every call, so limpiarFila does not need to touch it.

There is one thing I cannot settle from here. ImageLoader.DisplayImage is probably asynchronous and may finish later for an earlier URL on the same view. Whether it guards against that depends on its own implementation and still has to be checked. Clearing the drawable on the null and failure paths is still correct either way.

Both callers construct the adapter with a context, a resource id and a list, and nothing in their usage changes. Nothing about the constructor, the fields, or the layout that getView inflates is touched. Valid rows render exactly as before, GD included. The observable differences are limited to three cases. Rows with malformed or padded goal counts now render, with GD blank or computed from the trimmed value. Null rows now render empty. A failed logo lookup now shows no logo instead of a stale one. I also update the class header and the recycling comment near the top of getView, which otherwise would be false. The comment on the GD line no longer describes a throw, so it changes too.

A test should pin down several things. GF "30" with GC "12" gives "18". GF "8" with GC "15" gives "-7". GF " 30" with GC "12 " gives "18". GF "" and GF null each give an empty GD without throwing. GF "3a" gives an empty GD. A view first bound to a full row and then reused for a null item ends up with every TextView empty and no drawable. leerGoles("+5") returns 5, since Integer.valueOf accepts a leading plus, which matches what parseInt accepted before.

@@ -2,7 +2,9 @@
  * Turns each EquipoTabla into a row of R.layout.equipo for a ListView. Rows alternate white and
  * light gray, and the last row is tinted red. Team logos come from a bundled drawable when one
  * exists and otherwise from the server through ImageLoader. The goal difference is computed from
- * GF and GC rather than read from the data, and the two fonts are loaded once in the constructor.
+ * GF and GC rather than read from the data, and is left blank when either is missing or not a
+ * whole number. A null row is shown empty rather than with a recycled row's old content. The two
+ * fonts are loaded once in the constructor.
  */
 package com.dravetor.primeradivision;
 
@@ -44,13 +46,53 @@
    
 	}
 	
+	/**
+	 * Reads a goal count such as "30" or " 12 " as a number. Returns null when the value is
+	 * missing or is not a whole number, so the caller can leave the goal difference blank instead
+	 * of throwing out of getView.
+	 */
+	private static Integer leerGoles(String goles) {
+		if (goles == null) {
+			return null;
+		}
+		String limpio = goles.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every text and the logo of a row, so a recycled view bound to a null item does not
+	 * keep showing the team it displayed before.
+	 */
+	private void limpiarFila(View v) {
+		int[] ids = {R.id.posicion, R.id.Eq, R.id.PJ, R.id.PG, R.id.PE, R.id.PP,
+				R.id.GF, R.id.GC, R.id.GD, R.id.Punts};
+		for (int id : ids) {
+			TextView campo = (TextView) v.findViewById(id);
+			if (campo != null) {
+				campo.setText("");
+			}
+		}
+		ImageView fotoequ = (ImageView) v.findViewById(R.id.fotoequ);
+		if (fotoequ != null) {
+			fotoequ.setImageDrawable(null);
+		}
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	
 		View v = convertView;
 		
-		// Recycled views keep the previous row's colour and logo, so both are set again on every
-		// call below.
+		// Recycled views keep the previous row's colour, logo and numbers, so every call below
+		// sets all of them again, or clears them when the row has no data.
 		if(convertView == null){
 			
 	        	v = vi.inflate(R.layout.equipo, null);
@@ -124,6 +166,10 @@
 					}
 				}
 				catch(Exception e){
+					// A failed lookup must not leave the previous team's logo on a recycled row.
+					if(fotoequ != null){
+						fotoequ.setImageDrawable(null);
+					}
 					
 				}
 				PJ.setText(equipostabla.getPJ());
@@ -134,11 +180,22 @@
 				GF.setText(equipostabla.getGF());
 				GC.setText(equipostabla.getGC());
 				Punts.setText(equipostabla.getPuntos());
-                // GF "30" and GC "12" give "18", and a negative difference keeps its minus sign;
-                // this line is outside the try, so non-numeric GF or GC throws
-                // NumberFormatException out of getView.
-                GD.setText(Integer.toString(Integer.parseInt(equipostabla.getGF()) - Integer.parseInt(equipostabla.getGC())));
+                // GF "30" and GC "12" give "18", and a negative difference keeps its minus sign.
+                // Surrounding spaces are ignored; a missing or non-numeric GF or GC leaves the
+                // difference blank instead of throwing out of getView, and the blank also
+                // replaces whatever a recycled row showed before.
+                Integer golesFavor = leerGoles(equipostabla.getGF());
+                Integer golesContra = leerGoles(equipostabla.getGC());
+                if (golesFavor != null && golesContra != null) {
+                    GD.setText(Integer.toString(golesFavor - golesContra));
+                }
+                else {
+                    GD.setText("");
+                }
 			}
+		}
+		else {
+			limpiarFila(v);
 		}
 		return v;
 }
